Whenever the lobby's service list is loaded again, the spinner jumps back to the first service and the user's earlier choice is lost. Keep the chosen service selected after a reload as long as it is still offered, so nobody submits to the wrong queue unnoticed.

Each time setAdapter runs, it points skillList at MyGlobalVars.skillCategory and, unless that list is empty, hands the spinner a new adapter and sets onSelectedService to 0. That suits the first load, but the method probably runs again whenever the lobby comes back to the foreground or the user returns from a chat queue. Someone who had picked the third service then finds the first one selected, and can easily submit without noticing.

Keeping the old index is not enough, because the service list can change between loads. I need something that identifies the entry, and each one has a Name and a Description. Description is what the spinner displays, so I prefer Name as the key; that it is unique per service is probably so, but should be checked. With duplicates the first match wins. The name has to be read before skillList is reassigned, since afterwards the old index would be applied to the new list.

Take services named A, B and C with C chosen, so onSelectedService is 2. If the reload yields A and C, the present code ends with index 0 and A selected. With the change, the remembered name is C, the search finds it at 1, and both onSelectedService and the spinner move there. If the reload yields only A and B, nothing matches and the index stays 0, as it does today. On the very first load the index is probably still below zero, so no name is remembered and the first service is selected as before.

The range check on the old index also covers a previous list that has since been emptied. The spinner has to be moved along with the field, or the visible item and the submitted one would disagree; I call setSelection only on a match, after the new adapter is in place, so the default path is untouched. A test should pin down a chosen service that shifts position, one that disappears, and a first load with no earlier choice, checking the spinner position against onSelectedService each time.

@@ -324,6 +324,12 @@
     // Set spinner adapter
     public void setAdapter() {
         LogTool.FunctionInAndOut(className, "setAdapter", LogTool.InAndOut.In);
+        // Remember the chosen service by name before the list is replaced, because its index may
+        // differ in the reloaded list.
+        String chosenName = null;
+        if (onSelectedService >= 0 && onSelectedService < skillList.size()) {
+            chosenName = skillList.get(onSelectedService).get("Name");
+        }
         // This takes the shared list itself, not a copy, so the removals below change
         // MyGlobalVars.skillCategory too.
         skillList = MyGlobalVars.skillCategory;
@@ -359,8 +365,18 @@
             mArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             livechatSpinner.setAdapter(mArrayAdapter);
             // Selects the first service by default, matching the spinner's initial item without
-            // waiting for a selection event.
+            // waiting for a selection event. A service chosen before the reload is selected again
+            // if it is still in the list.
             onSelectedService = 0;
+            if (chosenName != null) {
+                for (i = 0; i < skillList.size(); i++) {
+                    if (chosenName.equals(skillList.get(i).get("Name"))) {
+                        onSelectedService = i;
+                        livechatSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
         LogTool.FunctionInAndOut(className, "setAdapter", LogTool.InAndOut.Out);
     }
